The provider picker always opens with the same group first: the one whose country code equals the device language code. Language and country often differ. Someone whose device is set to English never gets their own country's providers at the top, because no country code matches "en". Callers that know the user's country, from the SIM, the network or the locale's country, have no way to ask for that group first. They also cannot find out which country code each group belongs to. Please make both possible, and leave the current default list and its order exactly as they are.

Today the static initializer reads the providers JSON and builds one `Pair` per country code that has providers, holding the display name and the sorted providers. It inserts each pair either at position 0 or at the end of `newList`. The test is `countryCode.toLowerCase(Locale.getDefault()).equals(lc)`, where `lc` is the language from `Locale.getDefault().getLanguage()`. So the only preference the class knows is "language code equals country code".

That works for "ru", where the two happen to coincide. It fails wherever they differ. An English-language device has `lc` equal to "en", and "en" is never a country key. Other languages can have codes that do not match the country key either. On such devices the order is whatever order the JSON keys come in, and the user's own country may sit in the middle of the list.

There is a second gap. Once a group is built, its country code is gone. The pair keeps only `countryName`, which is a localized display string and may even be "" when the country table lacks the code. A caller that knows the country code, for example from telephony or `Locale.getCountry()`, has nothing to match it against.

The outcome I want is a way for callers to ask for a given country first, plus a way to read the codes. The stored `newList` and `getNewList()` must behave as they do now. The provider selection activity calls `getNewList()` and walks the pairs using `group.first` as a header row. That call must keep returning the same object in the same order.

To make the codes available, I keep a parallel `ArrayList<String> newListCodes`. Every place that inserts into `newList` inserts the matching code at the same index. There are only two such places.

The first is the per-country insert. I compute the position once into a local, then add the pair and the code at that position. The old expression evaluated the index before building the `Pair`, and splitting it into a local keeps the same order and the same resulting list.

The second is the "other" group. It has no country code, so I store null there. That keeps both lists the same length, and a null can never match a requested code.

`countryTable.getString("other")` can throw before either add happens. In that case neither list changes, so the two never drift out of step.

I considered another route: change the `Pair` to carry the code, or add a field to `ModemProfile`. The `Pair<String, ArrayList<ModemProfile>>` type is part of what `getNewList()` returns, and the activity depends on it. `ModemProfile` is also built by the activity as a header row with four nulls. Changing either ripples outward. A parallel list is private and invisible to existing callers.

I also rejected changing the default ordering to use `Locale.getCountry()`. That would alter what the current picker shows, and the request is to leave the default alone.

For the new entry point I add an overload, `getNewList(String preferredCountryCode)`, next to the existing getter. It copies `newList` into a fresh `ArrayList`, looks up the index of the code, and if the index is greater than 0 moves that pair to the front with `add(0, remove(index))`. The rest of the groups keep their relative order.

Returning a copy matters. The existing getter hands out the shared list itself, and its comment says so. If the overload reordered that list in place, every later caller of `getNewList()` would see the new order. The copy is shallow: the pairs and the provider lists inside are still shared. I say that in the Javadoc so nobody assumes a deep copy.

Matching uses `equalsIgnoreCase`, because country sources differ in case: `Locale.getCountry()` gives upper case, and the JSON keys are probably lower case. A null or empty argument returns -1 from the lookup, as does an unknown code. In those cases the result is simply a copy in the default order, with no exception. I also add `getCountryCodes()`, which returns a copy of the codes in the same order as `getNewList()`, with null for "other". A picker can then offer countries by code or map its own country to a group.

Two examples, assuming the JSON keys arrive as "ru", "by", "ua" and the device language is "en". Today `getNewList()` gives the groups for ru, by, ua in that order, and nothing lets a caller put "by" first. With the new lines, `getNewList()` still gives ru, by, ua as the same shared object. `getNewList("BY")` gives a new list ordered by, ru, ua, and `getCountryCodes()` gives ["ru", "by", "ua"].

If the device language is "ru" instead, the initializer already placed the ru group at 0. `getNewList("ru")` finds index 0, moves nothing, and returns an equal copy. `getNewList("de")` returns an unchanged copy too.

The class Javadoc currently says that `getNewList` hands out the grouped list and that the device-language group goes first. That stays true, and I extend it with a sentence about choosing another country first and reading the codes. The comment inside `getNewList()` about returning the stored list is still accurate. The comment "the group of the current locale's country goes first" on the insert is still accurate as well.

Tests should pin down several things. The default getter returns the same instance as before and in the same order. The overload never mutates that instance. A matching code, in either case, moves exactly one group to index 0 and keeps the others in order. Null, empty and unknown codes give an order-preserving copy. After loading, `getCountryCodes()` has the same size as `getNewList()`, and each code lines up with the pair at the same index.

@@ -26,8 +26,10 @@
  * objects. It resolves country names from a country table stored as a JSON string resource,
  * choosing the Russian or English table by the device language. Providers are grouped per country
  * and sorted by name, and the group for the device's own language code goes first. getNewList
- * hands out that grouped list. RemoteApplication's context must be available before the class
- * loads.
+ * hands out that grouped list. Callers that know the user's country, which may differ from the
+ * device language, can ask for that country's group first with getNewList(String), and can read
+ * the country code of each group with getCountryCodes(). RemoteApplication's context must be
+ * available before the class loads.
  */
 public class ModemProfile {
     public final String name;
@@ -41,6 +43,13 @@
      * the static initializer.
      */
     private static ArrayList<Pair<String, ArrayList<ModemProfile>>> newList = new ArrayList<>();
+
+    /**
+     * Country codes of the groups in newList, kept at the same positions as their groups. The
+     * entry for the "other" group is null, since that group has no country code. It is filled
+     * only by the static initializer, together with newList.
+     */
+    private static ArrayList<String> newListCodes = new ArrayList<>();
 
 
     public ModemProfile(String name, String apn, String login, String password, String phone) {
@@ -62,6 +71,42 @@
         // Returns the stored list itself, not a copy, so changes made by callers affect every
         // later caller.
         return newList;
+    }
+
+    /**
+     * Returns the grouped providers with the group of the given country code moved to the front.
+     * The code is matched without regard to case. If it is null, empty or unknown, the groups keep
+     * the order of getNewList(). The returned list is a new one, so reordering it or changing its
+     * size does not affect getNewList(); the pairs and provider lists inside are still shared.
+     */
+    public static ArrayList<Pair<String, ArrayList<ModemProfile>>> getNewList(String preferredCountryCode) {
+        ArrayList<Pair<String, ArrayList<ModemProfile>>> result = new ArrayList<>(newList);
+        int index = indexOfCountryCode(preferredCountryCode);
+        if (index > 0) {
+            result.add(0, result.remove(index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the country codes of the groups, in the same order as getNewList(). The "other"
+     * group, if present, has a null entry. The returned list is a copy.
+     */
+    public static ArrayList<String> getCountryCodes() {
+        return new ArrayList<>(newListCodes);
+    }
+
+    private static int indexOfCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < newListCodes.size(); i++) {
+            String code = newListCodes.get(i);
+            if (code != null && code.equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -120,7 +165,10 @@
                 if (!providers.isEmpty()) {
                     Collections.sort(providers, new ModemProfileByName());
                     // the group of the current locale's country goes first
-                    newList.add(countryCode.toLowerCase(Locale.getDefault()).equals(lc) ? 0 : newList.size(), new Pair<>(countryName, providers));
+                    int position = countryCode.toLowerCase(Locale.getDefault()).equals(lc) ? 0 : newList.size();
+                    newList.add(position, new Pair<>(countryName, providers));
+                    // keep the country code at the same position as its group
+                    newListCodes.add(position, countryCode);
                 } else {
                     other.addAll(providers);
                 }
@@ -131,6 +179,8 @@
             if (other.size() > 0) {
                 Collections.sort(other, new ModemProfileByName());
                 newList.add(new Pair<>(countryTable.getString("other"), other));
+                // the "other" group has no country code
+                newListCodes.add(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
